Several checks in the messaging tests can pass without testing anything. The client's listener runs on the socket thread and only posts its work to the UI thread. Some assertions read the screen before that posted work has run, so they see the untouched initial state.

The test that deletes a conversation while messages arrive never proves that the messages arrived. It also never proves that the list was reordered under the open dialog.

Each of these checks should only be able to pass once the state it describes has actually been reached.

The messaging tests rely on one fact, and one test spells it out in a comment: the listener runs on the socket thread and only posts the list update to the UI thread. That test deliberately reads the row before calling `idle()`, and again after it. Other assertions in the file read screen state right after an event from the peer, with no `idle()` between them. Any work still waiting in the main looper at that moment has not happened yet, so the assertion passes whether or not the app behaves correctly.

The clearest case is the test where a message from can arrives while the chat with veli is open. It waits until the "MESSAGE" notification exists, then asserts that the chat list has 0 rows. If the app wrongly added can's message to veli's chat, it would do so through a posted update. The notification can appear before that update runs, so the count of 0 would hold anyway. Running `idle()` before the count check makes the 0 mean something.

The refused-login test has the same weakness in a milder form. It waits for the client's private socket to exist and be closed, then asserts that `llLogin` is visible and `llLoginInfo` is not. That is exactly the screen's initial state. If the refusal path posted a UI change that wrongly showed the info panel, the assertions would run before it. Running the looper first makes "keeps the login form" a statement about what happened after the refusal, not before it. The first test has a similar spot. It asserts that no notification is posted while the messages screen shows, but it checks right after reading the row. Whether the notification decision goes through the UI thread still has to be checked. Running `idle()` first costs nothing and closes that gap either way.

The deletion test is the weakest. It polls for up to five seconds until `getUnreadCount("can")` reaches 2. The loop also ends on timeout, and nothing asserts which way it ended. If neither message arrived, the test carries on. The "..." check on row 1 passes because nothing changed. `idle()` does nothing, and the dialog still deletes veli. Only the last text check would fail, far from the cause.

The point of that test is stronger than that. The order changes under the open dialog, and the confirmed delete must still hit the conversation chosen before the reorder. The comment claims that running the posted update moves can to the top, but no line checks it. If the reorder never happened, deleting veli from position 0 would be the trivial case and the test would prove nothing about stale positions.

For that test, I assert the unread count right after the loop. Then, before `idle()`, I pin row 0 as veli alongside the existing "..." check on row 1. After `idle()`, I pin row 0 as can and row 1 as veli, before the positive button is clicked. Take the two messages "kapıdayım" and "açın" as the example. Today, if both frames are lost, the count stays at 0 after five seconds, and the test only fails at the final "açın" check. With the new lines it fails right there, on the count. When the frames do arrive, today's test never notices if can stays at position 1. The new lines require row 0 to read veli before the looper runs and the list to read can, veli after it. Only then is the delete confirmed, and the existing checks that only `IM_can` remains still follow.

I keep the manual polling loop rather than switching to `waitFor`, because `waitFor` probably runs the looper while it polls. That would apply the posted update early and destroy the before-and-after comparison the test is built on. For the same reason, the new assertion comes after the loop and does not change its condition.

No existing check is loosened or removed. The only changes are `idle()` calls placed before assertions that read UI state, plus new assertions on the unread count and the row order. The comments that describe the posted update are adjusted so they match the lines that now follow them.

@@ -167,8 +167,10 @@
         assertEquals("selam", text(row, R.id.screen_chat_queue_item_textView_info));
         assertEquals(app.getString(R.string.connected), text(row, R.id.tvUserStatus));
         // The new-message count is 1. No notification is posted while the messages screen is
-        // showing.
+        // showing. Anything still queued for the UI thread is run first, so a notification posted
+        // from there would be caught too.
         assertEquals("1", text(row, R.id.tvNewMsgCnt));
+        idle();
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("MESSAGE", 0));
         list.performItemClick(row, 0, 0);
         Intent chat = shadowOf(m).getNextStartedActivity();
@@ -201,12 +203,18 @@
         // Polls for up to five seconds until the client counts two unread messages from can.
         for (long end = System.currentTimeMillis() + 5000; ImSocketClient.getUnreadCount("can") < 2 && System.currentTimeMillis() < end; )
             Thread.sleep(20); // the first message has passed the listener
-        // The row still shows "...": the listener ran on the socket thread and only posted the
-        // list update to the UI thread.
+        // The loop also ends on timeout, so both messages must be confirmed to have reached the
+        // listener. Otherwise the checks below would pass on a list that was never touched.
+        assertEquals(2, ImSocketClient.getUnreadCount("can"));
+        // The rows still show the old order and "...": the listener ran on the socket thread and
+        // only posted the list update to the UI thread.
+        assertEquals("veli", text(list.getAdapter().getView(0, null, list), R.id.screen_chat_queue_item_textView_remote));
         assertEquals("...", text(list.getAdapter().getView(1, null, list), R.id.screen_chat_queue_item_textView_info)); // not off the UI thread
         // Running the posted update moves can's conversation to the top, so the list order changes
-        // under the open dialog.
+        // under the open dialog. Without the reorder, deleting veli would prove nothing.
         idle(); // can's message moves it to the top
+        assertEquals("can", text(list.getAdapter().getView(0, null, list), R.id.screen_chat_queue_item_textView_remote));
+        assertEquals("veli", text(list.getAdapter().getView(1, null, list), R.id.screen_chat_queue_item_textView_remote));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming still deletes veli, the conversation chosen before the reorder, leaving only
         // `IM_can` on disk.
@@ -231,6 +239,9 @@
         });
         assertFalse(ImSocketClient.getInstance().isConnected());
         assertFalse(ImSocketClient.getInstance().isLoggedIn());
+        // The form's state is the screen's initial state, so any update the refusal posted to the
+        // UI thread is run before it is checked.
+        idle();
         assertTrue(visible(m, R.id.llLogin));
         assertFalse(visible(m, R.id.llLoginInfo));
         assertTrue(server.onlineUsers().isEmpty());
@@ -299,7 +310,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getNotification("MESSAGE", 0) != null);
         // A message from can does not enter the open chat with veli. It raises a notification
-        // instead.
+        // instead. The notification can come before a list update posted to the UI thread, so that
+        // update is run first; otherwise the empty chat would prove nothing.
+        idle();
         assertEquals(0, ((ListView) c.get().findViewById(R.id.screen_chat_listView)).getAdapter().getCount());
         c.pause();
         Notification n = shadowOf(nm).getNotification("MESSAGE", 0);
